The time-limit alert's title reads poorly for many limits. A one-minute limit shows "1 minutes". Anything under a minute shows "0 minutes". Long limits come out as a raw count such as "90 minutes". The title should name the halt time naturally: singular where it fits, seconds for very short limits, and hours with any leftover minutes for long ones.

In `onCreate` the dialog title is built by reading the `playback_time` extra, which is in seconds with a default of 300. The code divides it by 60 and glues the result between "Playback halted after " and " minutes". The arithmetic itself is fine: the comment there says the division keeps whole minutes, so 330 still gives 5. The wording is the problem. A 60-second extra produces "Playback halted after 1 minutes". A 30-second extra collapses to "0 minutes", which suggests playback stopped immediately. A 5400-second extra shows "90 minutes" where "1 hour 30 minutes" reads better. The title is the only place the time appears, since a message would push out the checkbox list, so it should read well.

I want to keep the string building out of the builder chain. I'll keep the raw seconds in `onCreate` and hand them to a small private static helper that returns the phrase, plus a second helper that joins a count and a unit and adds "s" unless the count is 1. I could put a ternary inline on the existing `time` variable. That would fix the plural but not the zero or hour cases, and it would make the builder chain hard to read. A plain-resources plurals lookup would also work, but the file already uses literal English strings for every button and label, so literals stay consistent here.

The helper returns seconds when the value is below 60, so 30 gives "30 seconds" and 1 gives "1 second". Otherwise it splits the value into `seconds / 3600` hours and `(seconds % 3600) / 60` minutes. With no hours it gives only minutes, so 300 still gives "5 minutes" and 330 still gives "5 minutes" because leftover seconds are dropped as before. With hours and no minutes it gives "1 hour" for 3600. With both it joins them, so 5400 gives "1 hour 30 minutes". The default path is unchanged: no extra means 300, which still reads "Playback halted after 5 minutes".

For edge cases, a zero extra gives "0 seconds", which is honest rather than misleading. A negative value would fall into the seconds branch and print as-is. The sender is the player service, which probably always passes a positive limit, so I am not adding clamping. Nothing else in the class reads the old `time` local, so replacing it with `seconds` only affects the title line. The comment above the extra must be rewritten, because it now describes the wrong thing: the division moves into the helper, which drops leftover seconds only when the value is at least a minute.

A test of the helper should pin down these cases. The value 1 gives "1 second". The values 59, 60 and 61 give "59 seconds", "1 minute" and "1 minute". The value 120 gives "2 minutes". The value 3600 gives "1 hour", 3660 gives "1 hour 1 minute" and 7200 gives "2 hours". The default 300 gives "5 minutes", as the title shows today. Because the helpers are static and take only an int, they can be checked without building the dialog.

@@ -39,13 +39,13 @@
 
 		alertsEnabled = true;
 
-		// The extra is in seconds and integer division gives whole minutes: the default 300 gives
-		// 5, and 330 also gives 5.
-		final int time = getIntent().getIntExtra("playback_time", 300) / 60;
+		// The extra is in seconds; formatPlaybackTime spells it out, so the default 300 gives
+		// "5 minutes" and 330 also gives "5 minutes".
+		final int seconds = getIntent().getIntExtra("playback_time", 300);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		// A message would displace the list, so the time stands in the title.
-		builder.setTitle("Playback halted after " + time + " minutes")
+		builder.setTitle("Playback halted after " + formatPlaybackTime(seconds))
 				.setCancelable(true)
 				.setIcon(R.drawable.ic_alert)
 				.setMultiChoiceItems(new String[] { "Turn off alerts" }, null,
@@ -131,4 +131,35 @@
 
 		finish();
 	}
+
+	/*
+	 * Spells out a duration in seconds for the dialog title. Whole hours and remaining minutes are
+	 * named with the right plural, leftover seconds are dropped, and a duration under a minute is
+	 * given in seconds so the title never reads "0 minutes".
+	 */
+	private static String formatPlaybackTime(final int seconds)
+	{
+		if (seconds < 60)
+		{
+			return plural(seconds, "second");
+		}
+
+		final int hours = seconds / 3600;
+		final int minutes = (seconds % 3600) / 60;
+
+		if (hours == 0)
+		{
+			return plural(minutes, "minute");
+		}
+		if (minutes == 0)
+		{
+			return plural(hours, "hour");
+		}
+		return plural(hours, "hour") + " " + plural(minutes, "minute");
+	}
+
+	private static String plural(final int count, final String unit)
+	{
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
 }
